Every time a scan-to-read section is bound, its row throws away the article list it already had and sets up a new one, including list layout, play-control wiring and tap handling. Scrolling back and forth or refreshing the screen repeats all of that, and the article rows already inflated cannot be reused. Rows should keep their article list set-up for as long as the row view lives, and a bind should only change which articles it shows. What the user sees and where taps lead must stay as they are, including each list starting at its top.

The weakness is in convert. For any section with a non-empty main_list it gives recyclerView a new LinearLayoutManager, constructs a ScanCodeArticleMainAdapter, passes cmc and fragmentManager to it, fills it, attaches it and installs an anonymous click listener. The existing comment says as much: it runs on every bind and builds everything fresh. That is a safe way to stop a recycled row from showing the previous section, but it costs far more than that goal needs.

The larger cost is hidden in setAdapter. When a RecyclerView gets a different adapter through that call, it recycles its current children and clears its view pool, unless something else shares the pool. So every article row inflated for the previous section is lost, and the next section inflates all of its rows again. The outer list recycles its rows as intended, while the list inside each row starts from nothing.

Take a row that first shows section A with 3 articles and is then recycled for section B with 5. If the nested list lays out all its articles, the present lines produce two layout managers, two article adapters, two listeners and 8 inflated article views. With the set-up tied to the row there is one of each, and the 3 views from A go back to the pool, so B needs only 2 more, 5 in total. Binding B again then inflates nothing, where today it costs another 5. The default pool keeps five views per type, so a section of 9 bound again still inflates some, but fewer than 9.

The natural place for once-per-row work is onCreateDefViewHolder, the hook that the adapter library calls for ordinary data rows. I let super build the holder, then set both layout managers and attach an article adapter that already has cmc and fragmentManager. Those two values arrive through the constructor, so handing them over at row creation gives the nested adapter the same objects. ScanListFragment constructs this adapter with null data and its own control, and that call keeps working because the constructor's signature and behaviour are untouched.

In convert, what remains for articles is to fetch the adapter from recyclerView and call setNewData with main_list. The cast to ScanCodeArticleMainAdapter is sound because row creation is where this class attaches an adapter to that view. I prefer reading it back from the view to introducing a holder subclass: the class is declared over BaseViewHolder, and changing that type argument could disturb code that relies on it. A map keyed by holder would only duplicate what the view already knows.

The click listener needs the most care. At present it captures item, the section being bound, and looks up item.getMain_list().get(position). A listener installed once per row cannot capture one section, or a row recycled from A to B would keep opening articles from A. The new listener therefore asks the nested adapter for its current data and takes the entry at position. If A's third article has id "12" and B's third has id "40", tapping position 2 after the row has moved to B opens "40", exactly as today.

Reading from the adapter also keeps the tap tied to what is drawn. The adapter's data is the same list object passed to setNewData, so for an ordinary bind the two lookups agree. They could differ only if a section's list were replaced without a rebind, and then the adapter's list is the one matching the rows on screen. The rule about types is kept whole: "1" and "2" start SpecialArticleReadDetailsActivity with articleId and articleType, and anything else, null included, does nothing. I move that rule into a small private method so the set-up code stays readable.

Keeping the layout manager has one side effect to handle. A fresh manager always starts at the first article, whereas a kept one may hold the offset left by the section before. Whether the nested list can scroll by itself depends on the layout, and probably it is tall enough not to. I still call scrollToPosition(0) after setting the data, so each bind starts at the top as it does now, whatever the layout does.

Recommendations get only half of this treatment. Their layout manager moves to row creation, since it is identical for every section, but RecommendListAdapter receives its list through its constructor, and I do not want to assume it has a way to swap that list. A new one per bind stays, which also means the kept manager starts with no children and lays out from the top. Giving that adapter replaceable data would be a separate piece of work in its own class.

I also consider sharing one view pool between all the article lists, which would save still more inflation. The trouble is that the library wires a row's click handling when the row is created, against the adapter that creates it. A row borrowed by another section's list would then probably report its tap to the wrong adapter. One pool per outer row avoids that, so I stop there.

The empty cases hold. A section with a null or empty main_list hides the list, and although the kept adapter still has the previous section's data, that matches today, where the old adapter also stays attached behind the hidden view. The next non-empty section replaces the data before the list shows. One thing still has to be checked: article rows are now reused across sections, so ScanCodeArticleMainAdapter must reset every view property it touches, play icon included, on each bind, and must not remember a position from older data.

A test should create one row holder and bind section A and then section B to it. It should assert that the nested adapter is the same instance after both binds, that its data is B's list, and that a click at position 2 starts the activity with B's id and type. Binding an empty section and then a full one should show the list again, and a click on type "3" or a null type should start nothing. A last case can scroll the nested list, rebind, and expect the first article at the top.

@@ -4,7 +4,8 @@
  * whole block is hidden when both are. The music control and fragment manager given to the
  * constructor are handed to every nested article adapter, so its play buttons drive the shared
  * player. Tapping an article of type "1" or "2" opens SpecialArticleReadDetailsActivity with its
- * id and type; other types do nothing.
+ * id and type; other types do nothing. A row keeps one article adapter for as long as its view
+ * lives and only swaps the data on bind; the recommendation adapter is made anew on each bind.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,45 +45,53 @@
 
     public ScanCodeArticleListAdapter(@Nullable List<ScanListInfo> data,FragmentManager fragmentManager,CustomMusicControl cmc) {
         // The item_scan_code_article layout supplies the recyclerView, layout_recommend,
-        // rcv_recommend and layout_scan_read views looked up in convert.
+        // rcv_recommend and layout_scan_read views looked up in onCreateDefViewHolder and
+        // convert.
         super(R.layout.item_scan_code_article, data);
         this.fragmentManager = fragmentManager;
         this.cmc = cmc;
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Runs once per row view, so everything that does not depend on the section is set here.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // cmc and fragmentManager are set before any data arrives, so the first draw already
+        // knows the play state.
+        ScanCodeArticleMainAdapter articleAdapter = new ScanCodeArticleMainAdapter();
+        articleAdapter.setCmcAndManager(cmc,fragmentManager);
+        articleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the nested adapter, not from a captured section: the row may have
+                // been recycled for another section since this listener was set.
+                openArticle(articleAdapter.getData().get(position));
+            }
+        });
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setAdapter(articleAdapter);
+
+        RecyclerView recyclerViewRecommend = holder.getView(R.id.rcv_recommend);
+        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(parent.getContext(),LinearLayoutManager.VERTICAL,false));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ScanListInfo item) {
-        // Runs on every bind and builds fresh nested adapters and layout managers each time, so a
-        // recycled row never keeps the previous section's lists.
+        // Runs on every bind. Each list is either given this section's data or hidden, so a
+        // recycled row never shows the previous section's lists.
         List<MainListInfo> main_list = item.getMain_list();
         //文章列表
         if (main_list != null && main_list.size()>0) {
             holder.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter is made per bind, and cmc and fragmentManager are set on it before the
-            // data, so its first draw already knows the play state.
-            ScanCodeArticleMainAdapter articleAdapter = new ScanCodeArticleMainAdapter();
-            articleAdapter.setCmcAndManager(cmc,fragmentManager);
-            articleAdapter.setNewData(item.getMain_list());
-            recyclerView.setAdapter(articleAdapter);
-
-            articleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked position indexes this section's own list, which matches the
-                    // nested rows because the nested adapter was given this same list.
-                    MainListInfo listInfo = item.getMain_list().get(position);
-                    // Compared as "1".equals(...), so a null article type is skipped rather than
-                    // throwing.
-                    if ("1".equals(listInfo.getArticle_type()) || "2".equals(listInfo.getArticle_type())) {
-                        mContext.startActivity(new Intent(mContext, SpecialArticleReadDetailsActivity.class)
-                                .putExtra("articleId",listInfo.getArticle_id())
-                                .putExtra("articleType",listInfo.getArticle_type())
-                        );
-                    }
-                }
-            });
+            // The adapter was attached in onCreateDefViewHolder; only its data changes here.
+            ScanCodeArticleMainAdapter articleAdapter = (ScanCodeArticleMainAdapter) recyclerView.getAdapter();
+            articleAdapter.setNewData(main_list);
+            // The kept layout manager may hold the previous section's scroll offset.
+            recyclerView.scrollToPosition(0);
         } else {
             // Hidden so a recycled holder does not show the articles of the section it displayed
             // before.
@@ -93,9 +103,8 @@
         if (recommend_list != null && recommend_list.size()>0) {
             holder.getView(R.id.layout_recommend).setVisibility(View.VISIBLE);
             RecyclerView recyclerViewRecommend = holder.getView(R.id.rcv_recommend);
-            recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            // The recommendation adapter takes the section's list directly, with no copy made
-            // here.
+            // The recommendation adapter takes the section's list through its constructor, with no
+            // copy made here, so a new one is made per bind.
             RecommendListAdapter recommendListAdapter = new RecommendListAdapter(mContext,item.getRecommend_list());
             recyclerViewRecommend.setAdapter(recommendListAdapter);
         } else {
@@ -112,4 +121,17 @@
 
     }
 
+    /**
+     * Opens the details page for an article of type "1" or "2"; other types do nothing.
+     */
+    private void openArticle(MainListInfo listInfo) {
+        // Compared as "1".equals(...), so a null article type is skipped rather than throwing.
+        if ("1".equals(listInfo.getArticle_type()) || "2".equals(listInfo.getArticle_type())) {
+            mContext.startActivity(new Intent(mContext, SpecialArticleReadDetailsActivity.class)
+                    .putExtra("articleId",listInfo.getArticle_id())
+                    .putExtra("articleType",listInfo.getArticle_type())
+            );
+        }
+    }
+
 }
